A single WebApiHelper can have more than one GET request running at once, and they all share one progress dialog. Whichever request finishes first closes it, even though another is still loading, so the user sees nothing while work goes on. The dialog should stay up until every request started with the loading message has finished, whether it succeeded or failed.

Each helper builds exactly one MyProgressDialog in its constructor, and every call to callGetApi reuses it. The handler's onStart shows the dialog when loadingMessage is true. The finally block in onSuccess and the body of onFailure both call dismiss unconditionally. Nothing records how many requests are still running. If two requests overlap on one helper, the first to complete closes the dialog while the second is still loading. MyPokeList appears to call callGetApi more than once, for example once with the given url and once to reload the pr_my_pokes list, so this case probably occurs in practice.

Take two calls A and B on a helper whose loadingMessage is true. Today A starts and shows the dialog. B starts and calls show again, which also runs setContentView a second time. A succeeds and dismisses. B is then still loading with no indicator on screen. With the fix, the count goes to 1 on A's start and to 2 on B's start, and the dialog is shown only once. A's completion lowers the count to 1 and the dialog stays up. B's success or failure lowers it to 0, and only then is the dialog dismissed.

I will keep a count of pending requests on the helper itself, because the dialog belongs to the helper. A field on the anonymous handler would not work, since each call gets a new handler. onStart increments the count only when loadingMessage is set, and it shows the dialog only if the dialog is not already showing. Completion goes through one small method in the handler, used by both the finally block and onFailure, so success and failure cannot drift apart. That method decrements the count when it is above zero and dismisses once it reaches zero. A simpler alternative is to skip dismissing while isShowing is true for another request, but the dialog cannot tell which request showed it, so a counter is the only reliable signal. The callbacks probably arrive on the looper thread that called callGetApi, which is the fragments' main thread, so I need no locking. That assumption is worth stating in a comment.

With loadingMessage false the count never rises, so every completion still reaches zero and calls dismiss as it does today. A helper like that never shows its own dialog, so the call stays a no-op. The response routing in onSuccess is untouched, and exceptions from setResponse are still printed and swallowed before the dialog logic runs. The class header comment says the dialog is dismissed on success or failure, so it needs rewording to say the dialog closes when the last pending request ends. The onFailure comment needs the same correction.

A test should start two requests on one helper, complete the first, and assert that the latest dialog is still showing. It should then complete the second, with a failure for variety, and assert the dialog is gone. A second case should confirm that a single request still shows and then dismisses the dialog exactly as before.

@@ -3,7 +3,8 @@
  * fragments picked by the request code given at construction. Each constructor stores one fragment
  * and builds a progress dialog on that fragment's activity, leaving the other fragment fields
  * null. The request code must therefore match the fragment that was supplied. callGetApi shows the
- * dialog when the request starts if loadingMessage is true, and dismisses it on success or
+ * dialog when the request starts if loadingMessage is true. The dialog is shared by every call made
+ * through the same helper, so it is dismissed only when the last such request ends, on success or
  * failure.
  */
 package com.bralerex.finder.map.locator.helper;
@@ -31,6 +32,11 @@
    */
   int requestnumber = -1;
   private MyProgressDialog progressdialog;
+  /**
+   * Requests started with loadingMessage on that have not finished yet; the dialog closes only when
+   * this drops back to zero.
+   */
+  private int pendingRequests = 0;
   boolean loadingMessage = true;
   boolean isConnected = true;
   MapFragmentHome mapFragmentHome;
@@ -87,7 +93,8 @@
       public void onStart() {
         super.onStart();
         if (loadingMessage) {
-          if (progressdialog != null) {
+          pendingRequests++;
+          if (progressdialog != null && !progressdialog.isShowing()) {
             progressdialog.show();
           }
         }
@@ -128,20 +135,29 @@
           // NullPointerException when the code does not match the constructor's fragment.
           e.printStackTrace();
         } finally {
-          if (progressdialog != null) {
-            progressdialog.dismiss();
-          }
+          requestFinished();
         }
 
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure no fragment is told of the error; only the dialog closes.
-        if (progressdialog != null) {
+        // On failure no fragment is told of the error; only this request's hold on the dialog ends.
+        requestFinished();
+
+      }
+
+      /**
+       * Closes the dialog once no request started with loadingMessage is still running. Callbacks
+       * arrive on the thread that called callGetApi, so the counter needs no locking.
+       */
+      private void requestFinished() {
+        if (pendingRequests > 0) {
+          pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressdialog != null) {
           progressdialog.dismiss();
         }
-
       }
 
 
